The application class is harder to follow than its job warrants. It keeps two static references, one for the application and one for its context, although both stand for the same running object. Its startup method mixes named steps with raw third-party SDK calls, and the web core's result handling is buried inside a try block. Please tidy this up so that the object is held once, startup reads as a plain sequence with each SDK set up in its own place, and the web core setup is easy to read. Startup order, failure handling, log texts and what callers receive must all stay the same.

The first thing I notice is that onCreate stores the same object twice. It sets application to this and then sets context to getApplicationContext(). By the time an Android Application runs its onCreate, the platform has already registered it as the process's application object, so getApplicationContext() called on it returns that same instance. Two fields therefore say one thing, and a reader has to work out whether they can ever differ.

They cannot differ in any useful way, so I keep application and let getContext() return it. The declared return type stays Context, which matters because callers across the program pass the result to toasts, preferences, image loading and resource lookups. Since the static type is unchanged, overload resolution at those call sites cannot shift. BaseApplication is a Context by inheritance, so no cast is needed, and the Context import is still used by the getter's signature.

The alternative is to keep context and drop application, but that is worse. getApplication() returns BaseApplication, and the Bluetooth code hands its result to a library's init, so I would need a downcast in the getter to recover the type. Keeping the more specific reference lets both getters be plain returns.

The timing also holds. Today both fields are null until onCreate runs, and both are filled before AppConfig.init(this). With one field, a getContext() call made before onCreate still gives null, and a call made from inside AppConfig.init or initDatabase already gives the application. As an example, a toast built after startup receives the BaseApplication instance through context now, and receives the same instance through application afterwards.

The second problem is the shape of onCreate. The database, the IM client and the X5 core have their own methods, while the logger, the downloader, the skin manager and the speech service are called in place. The speech line even builds its parameter by joining SpeechConstant.APPID, an equals sign and XF_APP_ID, which is a detail of that SDK and not of the startup sequence. I want a simple rule: each third-party SDK gets one init method, while the app's own AppConfig.init and the activity lifecycle registration stay as direct calls.

Some of those methods hold a single statement, and I did weigh leaving the short ones inline. Extracting only the speech call would be smaller, but the method would still be half a list of steps and half a list of SDK calls, and whoever adds the next setting for the logger or the downloader would have to decide again where it belongs. A uniform rule costs a few lines and settles that. I would rather not group several SDKs under one vague helper, because its name would say nothing and it would hide the order.

Order is the thing I must not disturb. The logger adapter is added before the downloader, the IM client, the skin, the speech service and the X5 core, and the X5 step logs through Logger, so it needs the adapter in place. Whether the other SDKs depend on one another I cannot tell from these calls, so I treat the whole present sequence as deliberate and keep each new step exactly where its call stands today. A short comment on onCreate says that the steps run in order, so that nobody sorts them later for looks.

The third awkward spot is initX5. The call that matters, initX5Environment, has an anonymous PreInitCallback unfolded inside the try block, so the one line that reports the result sits several levels deep and the catch is far from the call it guards. Moving the callback into a small named nested class leaves a single statement in the try and puts the handling of a failure right beneath it. The callback uses nothing from the enclosing application, so the class can be static.

Where the callback is created is a subtle point. The catch takes Throwable, so today it also covers an error raised while the callback class itself is loaded. Holding the callback in a static constant, or building it in a local variable above the try, would move that moment outside the protection, and a failure there could stop the app from starting instead of falling back to the system WebView. I therefore keep the new expression inside the try, as the argument of the call.

The behaviour of the callback stays identical. When the SDK reports true, the debug line reads "X5 core loaded: true" before and after, and when it reports false it reads "X5 core loaded: false". onCoreInitFinished is empty today and stays empty, since the interface demands it. If the call throws, the error is still logged with "X5 init failed" and onCreate still completes.

For tests, the useful thing to pin down is that after startup getContext() and getApplication() return the same instance, and that getDaoSession() is not null. The first would catch a later return to two references that drift apart. The SDK steps are static calls into third-party code, so checking their order in a unit test would probably need heavy mocking for little gain; comparing the sequence in onCreate by eye and starting the app once is the more sensible check there.

@@ -31,28 +31,31 @@
     /** App id of the speech service. */
     private static final String XF_APP_ID = "5b9f1e2c";
 
+    /** The running application, which is also the application context. */
     private static BaseApplication application;
-    private static Context context;
     private static DaoSession daoSession;
 
+    /**
+     * Runs the startup steps in a fixed order: the app's own parts first, then one step for
+     * each SDK.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
-        context = getApplicationContext();
         AppConfig.init(this);
         initDatabase();
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
-        Logger.addLogAdapter(new AndroidLogAdapter());
-        FileDownloader.setup(this);
+        initLogger();
+        initDownloader();
         initIM();
-        SkinCompatManager.withoutActivity(this).loadSkin();
-        SpeechUtility.createUtility(this, SpeechConstant.APPID + "=" + XF_APP_ID);
+        initSkin();
+        initSpeech();
         initX5();
     }
 
     public static Context getContext() {
-        return context;
+        return application;
     }
 
     public static BaseApplication getApplication() {
@@ -68,6 +71,14 @@
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
     }
 
+    private void initLogger() {
+        Logger.addLogAdapter(new AndroidLogAdapter());
+    }
+
+    private void initDownloader() {
+        FileDownloader.setup(this);
+    }
+
     /**
      * Sets up the IM client with the app's options; the notification entrance is the welcome
      * screen; the chat's custom attachments are read by CustomAttachParser. Logging in to the IM
@@ -78,24 +89,41 @@
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
     }
 
+    private void initSkin() {
+        SkinCompatManager.withoutActivity(this).loadSkin();
+    }
+
+    /**
+     * Sets up the speech service, which takes the app id as a "key=value" string.
+     */
+    private void initSpeech() {
+        SpeechUtility.createUtility(this, SpeechConstant.APPID + "=" + XF_APP_ID);
+    }
+
     /**
      * Starts the X5 web core in the background; the system WebView is used until it is ready.
      */
     private void initX5() {
         try {
-            QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
-                @Override
-                public void onCoreInitFinished() {
-                }
-
-                @Override
-                public void onViewInitFinished(boolean isX5Core) {
-                    Logger.d("X5 core loaded: " + isX5Core);
-                }
-            });
+            QbSdk.initX5Environment(this, new X5InitCallback());
         } catch (Throwable e) {
             // Without the X5 core the web screens fall back to the system WebView.
             Logger.e(e, "X5 init failed");
         }
     }
+
+    /**
+     * Logs whether the X5 core was loaded.
+     */
+    private static class X5InitCallback implements QbSdk.PreInitCallback {
+
+        @Override
+        public void onCoreInitFinished() {
+        }
+
+        @Override
+        public void onViewInitFinished(boolean isX5Core) {
+            Logger.d("X5 core loaded: " + isX5Core);
+        }
+    }
 }
